The category grid is fragile against imperfect server answers. When the names answer is malformed, the shared category list is emptied or left half-built. The adapter is then not told, so the grid can show stale rows over a list that has changed underneath it. A single entry with a missing or mistyped field throws away the whole answer. In the icons answer, one bad entry stops every later icon from being applied. A bad names answer should leave the current categories intact, unreadable entries should be skipped, and the remaining data should still be used.

When `onCategoriesLoaded` gets a names answer, it calls `TopicListFragment.categories.clear()` before it parses anything. It then builds items straight into that shared list. A comment there already admits the cost: a malformed answer leaves the list empty or partly filled, and the exception jumps to the outer catch, which skips `adapter.notifyDataSetChanged()`. The adapter was built around this same list object, so it keeps its old item count while the list has shrunk. The list is also shared with `TopicListFragment`, and `MessageAdapter` resolves hashtags through `findHashTag`, so a wiped list turns every hashtag into "" until a later fetch succeeds.

The second weakness is that each entry's fields are read with `getInt` and `getString` inside the same loop that fills the list. One entry without a "rank", or with a "status" that is not a number, therefore aborts parsing of all entries. The icons branch behaves the same way. `json.getString("icon")` throws for an entry that lacks it, which ends the loop and again skips the notify, so icons after the bad entry are never attached.

My plan for the names branch is to read "data" first and to build a local `fresh` list. The shared list is touched only after the loop has finished. Each entry is read inside its own try/catch for `JSONException`, in the file's usual style of `e.printStackTrace()`, and a failing entry is skipped with `continue`. Entries that read cleanly are counted in `parsed`, and the status-1 ones go into `fresh`. `fresh` is sorted with the existing `MessageTypeComparator(this)`. Only then is the shared list cleared and refilled with `addAll`. Sorting before the swap keeps the shared list from ever being seen unsorted.

I also need a rule for an answer in which every entry is unreadable. If the array has entries but `parsed` stays 0, the answer is treated as unusable and the current list is kept. That is the case the old code turned into an empty list. If the array is genuinely empty, or if all readable entries have a status other than 1, the list is still emptied, exactly as today. That is the server's answer, not a parse failure. The chained `fetchIcon(page)` moves inside the same condition, so icons are requested only when the list was actually rebuilt from this answer. For a kept list, the next refresh or resume goes through `loadCategories`, which fetches icons anyway when the list is non-empty.

I considered catching the failure and restoring a saved copy of the list. That would still leave a window in which the shared list is empty or partial. It is also more code than building separately and swapping. I also considered replacing `getInt` with `optInt` defaults. That would silently invent a status or rank for broken entries, and a defaulted status could even hide or show a category by accident. Skipping the entry is honest and keeps today's field mapping unchanged for good data.

In the icons branch, each entry's id and icon are read up front inside a try/catch, and a malformed entry is skipped. The matching loop then compares against the local `id` and writes the local `icon`. A side benefit is that `json.getInt("id")` is no longer re-read on every pass of the inner loop. One behaviour changes slightly. An entry whose id matches nothing but which lacks "icon" used to be harmless, because `getString` was never reached. It is now skipped in the read step, with the same effect on the list.

Some failures still reach the outer catch: a response that is not JSON, or one without a "data" array. Those throw before the shared list is touched, so skipping the notify is now safe because the list is unchanged. I am updating the comment before the notify to say that. The old "Cleared before parsing" comment goes away, because it would be false, and the comment on the chained icon fetch now says "usable names answer".

Two examples. Take a names answer with {"id":3,"name":"Love","status":1,"rank":2} followed by {"id":4,"name":"Sad","status":1}. Today the second entry's missing "rank" throws after Love has been added, so the shared list holds only Love, the grid is not notified, and no icons are fetched. With the new code, the second entry is skipped, `parsed` is 1, the list becomes [Love], icons are requested, and the grid is notified. Now take an answer whose "data" is [{"name":"x"}] while the list holds five categories. Today the list ends up empty and the grid is stale. With the new code, `parsed` is 0 with one array entry, so the five categories stay, and the notify runs on an unchanged list.

Tests should pin down several cases. An answer with one bad entry among good ones yields only the good status-1 entries, sorted. An all-bad answer leaves a pre-filled list untouched. Invalid JSON leaves the list unchanged. An icons answer with a broken first entry still sets the icon on a later matching category. The new code needs `ArrayList`, `List` and `JSONException` imported.

@@ -25,9 +25,12 @@
 
 import com.parthmobisoft.shayariapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryGridFragment extends Fragment implements CategoryApi.CategoryCallback{
@@ -119,47 +122,73 @@
             // adapter is notified with the list unchanged.
             if (response != null) {
                 if (isCategory) {
-                    // Cleared before parsing, so a malformed answer leaves the shared list empty
-                    // or partly filled, and the catch below then skips the notify.
-                    TopicListFragment.categories.clear();
+                    // Parsed into a separate list first, so a malformed answer leaves the shared
+                    // list as it was instead of empty or partly filled.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    List<MessageItem> fresh = new ArrayList<>();
+                    int parsed = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
                         MessageItem item = new MessageItem();
-                        // Field mapping for a category: id into category, name into url, status
-                        // into id, rank into type; the icon URL is written into message later.
-                        item.setCategory(json.getInt("id"));
-                        item.setUrl(json.getString("name"));
-                        item.setId(json.getInt("status"));
-                        item.setType(json.getInt("rank"));
+                        try {
+                            JSONObject json = jsonArray.getJSONObject(i);
+                            // Field mapping for a category: id into category, name into url, status
+                            // into id, rank into type; the icon URL is written into message later.
+                            item.setCategory(json.getInt("id"));
+                            item.setUrl(json.getString("name"));
+                            item.setId(json.getInt("status"));
+                            item.setType(json.getInt("rank"));
+                        } catch (JSONException e) {
+                            // an entry with a missing or mistyped field is skipped, not fatal
+                            e.printStackTrace();
+                            continue;
+                        }
+                        parsed++;
                         // only categories with status 1 are shown
                         if (item.getId() == 1) {
-                            TopicListFragment.categories.add(item);
+                            fresh.add(item);
                         }
                     }
-                    Collections.sort(TopicListFragment.categories, new MessageTypeComparator(this));
-                    // Chained only after a names answer, so the icons are matched against the
-                    // freshly built list.
-                    new CategoryApi(getActivity(), this).fetchIcon(page);
+                    // An answer whose entries were all unreadable keeps the current list; an
+                    // empty answer, or one whose readable entries all have another status,
+                    // still empties it.
+                    if (jsonArray.length() == 0 || parsed > 0) {
+                        Collections.sort(fresh, new MessageTypeComparator(this));
+                        TopicListFragment.categories.clear();
+                        TopicListFragment.categories.addAll(fresh);
+                        // Chained only after a usable names answer, so the icons are matched
+                        // against the freshly built list.
+                        new CategoryApi(getActivity(), this).fetchIcon(page);
+                    }
                 } else {
                     // attach the icon URLs to the matching categories
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
+                        int id;
+                        String icon;
+                        try {
+                            JSONObject json = jsonArray.getJSONObject(i);
+                            id = json.getInt("id");
+                            icon = json.getString("icon");
+                        } catch (JSONException e) {
+                            // a malformed icon entry is skipped so the remaining icons still apply
+                            e.printStackTrace();
+                            continue;
+                        }
                         // Linear match by id that stops at the first hit; an icon whose id has no
                         // entry, such as a category filtered out by its status, is ignored.
                         for (int index = 0; index < TopicListFragment.categories.size(); index++) {
-                            if (json.getInt("id") == TopicListFragment.categories.get(index).getCategory()) {
-                                TopicListFragment.categories.get(index).setMessage(json.getString("icon"));
+                            if (id == TopicListFragment.categories.get(index).getCategory()) {
+                                TopicListFragment.categories.get(index).setMessage(icon);
                                 break;
                             }
                         }
                     }
                 }
             }
-            // Runs after names, icons and null answers alike, but not after a parse exception.
+            // Runs after names, icons and null answers alike, but not when the answer as a whole
+            // is not JSON or lacks its data array; the shared list is untouched in that case.
             adapter.notifyDataSetChanged();
         }
         catch (Exception e){
